Asynchronous mtop calls cannot be stopped once they are made. A screen that closes while a request is running, or while a delayed retry is pending, still has its listener called later, and the retry still sends another request for a result nobody wants. Callers need a way to start an asynchronous call that they can later abandon: the running request is cancelled, no further retry goes out, and the listener is left alone, apart from a delivery already under way on another thread. Existing calls must keep behaving as they do now.

The asynchronous entry point takes a listener, an MtopParam and a response class, and returns void. It builds a business object, stamps the start time on the param and calls startRequest, and the reference to that business is then lost to the caller. Nothing the caller holds afterwards can reach the request, so from the outside the call is fire and forget.

Retries make this worse, because the call outlives its first request. When an attempt fails and canRetry holds, retry() decrements the count and arranges another attempt. On the main thread it posts a lambda to a Handler created on the spot, so that Handler is unreachable as soon as the statement ends. Off the main thread it sleeps for the delay and then calls the entry point again. Neither form asks whether anybody still wants the answer.

The code that makes these calls includes scan fragments and the home activity, which can go away while a call is pending. A listener there probably touches views or shows a message, so a late callback is at best wasted and at worst lands on a screen that has been torn down. Each such listener can guard itself, but that only hides the result; the extra requests still go to the server.

Take a param with retry times 2 and delay 3000, whose first attempt fails with a callback on the main thread, and a user who leaves one second later. Today times drops to 1, the lambda fires at three seconds, and a second request is sent. If that fails too, times drops to 0 and a third follows after another three seconds, whose failure finally reaches the listener. With a cancellable call, cancelling at one second removes the posted lambda: times stays at 1, no second request is sent, and the listener hears nothing.

Now take the same param with callbacks on a background thread. Today that thread sleeps the full 3000 ms and then issues the second request, and as the comment there says, other callbacks queued on the same pool handler are held up meanwhile. After the change, a cancel at one second wakes the thread. The next attempt sees the cancelled state before it builds anything, and the handler is free about two seconds sooner.

The handle therefore has to stand for the whole call and not for one request. Returning the MyMtopBusiness itself is the obvious shortcut, but it would only cover the first attempt: each retry builds a new business, and during the delay there is no live request to cancel at all. I prefer a small AsyncCall object created once and passed through every attempt, which always knows the current business and the pending delay.

I also considered a cancelled flag on MtopParam. That object already carries the runtime retry copy between calls, and the comment notes that reusing it starts from what is left. A flag there would leak into the next call made with the same param, and two calls sharing one param would cancel each other. Cancellation belongs to the call, so it lives in its own object.

For the entry points, I keep callMTOPSerivce returning void with its signature as it is, and put the cancellable form beside it as callCancellableMTOPService. Both hand over to one private method that performs an attempt. The plain version simply creates a handle nobody else holds, so cancel never runs for it, and the checks always let its results through. The retry copy stays in the shared method, so the remaining count still survives re-entry exactly as the comment describes.

The order of checks inside an attempt matters. The shared method first returns if the call is cancelled, which avoids building a request and stamping the param for nothing. That alone leaves a gap, since a cancel can arrive from another thread while the business is being assembled. So the actual start happens in a synchronized method that checks again, records the business and then calls startRequest. Because cancel takes the same lock, it either comes first and nothing starts, or comes second and finds a started request to cancel.

When a result arrives, the wrapper asks the handle to accept it. That clears the stored business, because there is no longer a running request to cancel for that attempt, and tells whether the call is still wanted. A cancelled call returns right there in both onFail and onSuccess, before any retry decision, so the caller's successListener is not consulted either. A refused result also leaves the retry count alone.

There is a corner in the interrupted case. When the background delay is interrupted, retry() returns false and the wrapper delivers the result it has. If the call is cancelled during that delay, delivering would break the promise, so both delivery points after a failed retry also check isCancelled. Without a cancel, an interrupt still ends in the current result being delivered.

Replacing the sleep with a timed wait needs care, since Object.wait may return early for no reason. The waiting method loops against a deadline taken from SystemClock.uptimeMillis and leaves only when the delay has passed or the call is cancelled. It throws InterruptedException just as the sleep does, so the existing catch keeps its role. On the main thread the handle keeps the Handler it posts to, and cancel clears everything queued on it; that Handler carries only this call's retries.

One limit I want stated in the comment and not hidden: if a background thread has already passed the check and is entering the caller's listener, a cancel from the UI thread cannot take that back. Holding the lock while running the listener would close the window, but it would let slow caller code block the UI thread inside cancel, which is a poor trade. When callbacks and cancel both run on the UI thread, the window does not exist. How the SDK reports a cancelled request is something I still have to check, and its monitoring may well still be recorded; either way the wrapper drops the result before the listener.

Tests should pin several things. Cancelling during a main-thread delay leaves exactly one request sent and no listener call, and the same holds on a background thread, which should also return promptly. Cancelling while a request is in flight and then feeding in either outcome must stay silent. Cancelling twice, or after the result was delivered, must do nothing harmful. Finally, a plain callMTOPSerivce with times 2 and constant failures must still send three requests and report the third failure.

@@ -3,6 +3,7 @@
  * buildMtopBusiness wraps it with transport settings and headers, and registerCallback attaches a
  * listener that parses the body with Gson and reports through a CommonListener plus monitoring.
  * The async callMTOPSerivce overloads add optional delayed retries around the caller's listener,
+ * callCancellableMTOPService does the same but returns an AsyncCall that can stop the call,
  * while syncCallMTOPService starts the request on a new thread and blocks until a callback or its
  * timeout. initContext must run before any request whose callbacks go to the handler pool. The
  * provider is re-read from MtopDataProviderFactory on every call.
@@ -545,6 +546,29 @@
    */
   public static <T extends BaseOutDo, R extends BaseOutDo> void callMTOPSerivce(CommonListener<R> commonListener, MtopParam mtopParam,
                                                                                 Class<T> clazz) {
+    startAttempt(commonListener, mtopParam, clazz, new AsyncCall());
+  }
+
+  /**
+   * Same as callMTOPSerivce, but returns a handle that cancels the running request together with
+   * any retry still to come.
+   */
+  public static <T extends BaseOutDo, R extends BaseOutDo> AsyncCall callCancellableMTOPService(CommonListener<R> commonListener, MtopParam mtopParam,
+                                                                                                Class<T> clazz) {
+    AsyncCall call = new AsyncCall();
+    startAttempt(commonListener, mtopParam, clazz, call);
+    return call;
+  }
+
+  /**
+   * Sends one attempt of the given call; retries come back here with the same call.
+   */
+  private static <T extends BaseOutDo, R extends BaseOutDo> void startAttempt(CommonListener<R> commonListener, MtopParam mtopParam,
+                                                                              Class<T> clazz, AsyncCall call) {
+    // Covers a cancel that arrived during the retry delay.
+    if (call.isCancelled()) {
+      return;
+    }
     // runtimeRetry is copied from retry only once, so retries decrement the copy and each re-entry
     // from retry() keeps the remaining count instead of resetting it: with times 2, failures
     // produce a second and third request and the third failure reaches the caller. The copy stays
@@ -552,16 +576,20 @@
     if (mtopParam.getRetry() != null && mtopParam.getRuntimeRetry() == null) {
       mtopParam.setRuntimeRetry(mtopParam.getRetry().beanCopy());
     }
-    MtopBusiness mtopBusiness = obtainMtopBusiness(new CommonListener<R>() {
+    MyMtopBusiness mtopBusiness = obtainMtopBusiness(new CommonListener<R>() {
       @Override
       public void onFail(MtopListenerOnFailResult resultDTO) {
+        // A cancelled call reports nothing and starts no retry.
+        if (!call.acceptResult()) {
+          return;
+        }
         // Failures are retried whenever canRetry holds; the successListener must exist but is not
         // consulted.
         if (!canRetry()) {
           commonListener.onFail(resultDTO);
           return;
         }
-        if (!retry()) {
+        if (!retry() && !call.isCancelled()) {
           commonListener.onFail(resultDTO);
         }
       }
@@ -603,18 +631,22 @@
 
       @Override
       public void onSuccess(R r) {
+        if (!call.acceptResult()) {
+          return;
+        }
         if (!needRetry(r)) {
           commonListener.onSuccess(r);
           return;
         }
-        if (!retry()) {
+        if (!retry() && !call.isCancelled()) {
           commonListener.onSuccess(r);
         }
       }
 
 
-      // Waits delay ms (posted on the UI thread, a sleep on a pool thread), then starts a fresh
-      // request with the same param and the caller's listener, which handles any further retries.
+      // Waits delay ms (posted on the UI thread, a blocking wait on a pool thread), then starts a
+      // fresh request with the same param, listener and call, which handles any further retries.
+      // Cancelling the call ends the delay early and no request follows.
       // Returns false only when interrupted, so the caller delivers the current result.
       boolean retry() {
         MtopParam.Retry retry = mtopParam.getRuntimeRetry();
@@ -624,13 +656,13 @@
         CLog.i(TAG, "callMTOPService. 剩余重试次数:" + retry.times + ",延迟:" + retry.delay);
         try {
           if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> callMTOPSerivce(commonListener, mtopParam, clazz), retry.delay);
+            call.postRetry(() -> startAttempt(commonListener, mtopParam, clazz, call), retry.delay);
             return true;
           }
-          // Off the main thread the delay sleeps the callback thread, holding up any other
-          // callbacks queued on that pool handler.
-          Thread.sleep(retry.delay);
-          callMTOPSerivce(commonListener, mtopParam, clazz);
+          // Off the main thread the delay blocks the callback thread, holding up any other
+          // callbacks queued on that pool handler until it passes or the call is cancelled.
+          call.awaitRetry(retry.delay);
+          startAttempt(commonListener, mtopParam, clazz, call);
           return true;
         } catch (InterruptedException e) {
           CLog.e(TAG, "callMTOPService retry 延迟等待发生异常." + e.getLocalizedMessage());
@@ -644,7 +676,7 @@
     // value.
     long currentTimeForTimeout = SystemClock.elapsedRealtime();
     mtopParam.setRequestElapsedRealtime(currentTimeForTimeout);
-    mtopBusiness.startRequest();
+    call.start(mtopBusiness);
   }
 
   /**
@@ -657,5 +689,80 @@
     void onSuccess(T t);
   }
 
+  /**
+   * Handle on one asynchronous call, covering its running request and every retry after it.
+   */
+  public static final class AsyncCall {
+    private volatile boolean cancelled = false;
+    // Both guarded by this: the request now running, and the UI-thread handler of posted retries.
+    private MyMtopBusiness current;
+    private Handler retryHandler;
+
+    private AsyncCall() {
+    }
+
+    /**
+     * Cancels the running request and drops any pending retry. The listener is not called
+     * afterwards, except for a delivery that another thread has already begun.
+     */
+    public synchronized void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      if (retryHandler != null) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler = null;
+      }
+      if (current != null) {
+        current.cancelRequest();
+        current = null;
+      }
+      // Wakes a pool thread blocked in awaitRetry.
+      notifyAll();
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    // Starting under the lock means a concurrent cancel either prevents the start or finds a
+    // started request to cancel.
+    private synchronized void start(MyMtopBusiness business) {
+      if (cancelled) {
+        return;
+      }
+      current = business;
+      business.startRequest();
+    }
+
+    // The attempt has ended, so there is no request left to cancel; returns whether its result is
+    // still wanted.
+    private synchronized boolean acceptResult() {
+      current = null;
+      return !cancelled;
+    }
+
+    private synchronized void postRetry(Runnable attempt, long delay) {
+      if (cancelled) {
+        return;
+      }
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+      retryHandler.postDelayed(attempt, delay);
+    }
+
+    // Loops because wait may return before the delay has passed.
+    private synchronized void awaitRetry(long delay) throws InterruptedException {
+      long deadline = SystemClock.uptimeMillis() + delay;
+      long remaining = delay;
+      while (!cancelled && remaining > 0) {
+        wait(remaining);
+        remaining = deadline - SystemClock.uptimeMillis();
+      }
+    }
+  }
+
 
 }
